Every location result the listener receives is the same JSON object, which is reused forever. Keys are only ever overwritten, never cleared. Once the "please turn on location" tip has been sent, it stays in every later position result. A tip sent after a successful fix still carries the old coordinates and address, so it looks like a real position. A fix whose geocode fails arrives with the previous fix's address. Each callback should carry only what belongs to that call: its own fix's coordinates and address, or just the tip. Callers can then trust what they get.

The class keeps one static JSONObject named jsonObject and hands that same instance to the listener in both delivery paths. In the position path, onLocationChanged puts "latitude" and "longitude" into it. getStreetInfo then puts country, province, city, district, street and locationDescribe into it from the background work, and onPostExecute passes it on. In the no-provider path, startLocation puts "tip" into the same object and calls locationFinish with it right away. Nothing ever starts a fresh object or drops a key. The field's own comment already admits that values from an earlier fix or the tip can remain in later results.

That admission describes real, visible misbehaviour. Suppose the first fix is at latitude 30.1 and longitude 120.2, and the geocoder returns an address line of 甲省乙市丙区丁路. The listener then gets the two coordinates, the address keys and district 丙区. If the caller later stops and starts again when neither the network nor GPS is usable, the tip branch adds "tip" to that same object. The listener then receives latitude 30.1, longitude 120.2, district 丙区 and the tip together. A caller that checks for latitude would treat this as a position. After the change, that call delivers an object holding only "tip" with the value 请手动打开定位.

The reverse order is just as bad. After a tip has gone out, the user turns location on and a fix arrives. Suppose the geocoder then throws an IOException. Today the listener gets the new coordinates, the old tip and whatever address keys an even earlier fix left behind. After the change it gets exactly the two coordinates of this fix and nothing else, which is more than the comment in doInBackground promises ("without address keys from this fix"), since that comment leaves room for keys from earlier calls.

There is also a sharing problem beyond stale keys. The listener receives the live object. The next fix's onLocationChanged and, probably, the next doInBackground on a worker thread keep writing into the instance the listener may still be holding or reading. A caller that stores the result has it change under it later. Giving each call its own object removes that problem without any locking.

The fix I want is to build a new JSONObject per delivery and let it travel with the work it belongs to. onLocationChanged creates the result for its fix through a small helper, newFixResult, which puts latitude and longitude exactly as the current code does and prints a JSONException the same way. That result is passed into getStreetInfo as a new first parameter. getStreetInfo is private, so no other file depends on its signature. The anonymous callback captures the result as a final local. doInBackground writes the address keys into it, and onPostExecute hands that same object to the listener. The tip branch in startLocation uses a second helper, newTipResult, which returns an object holding only the tip.

I considered keeping the static field and clearing it at the start of each fix, or at the start of each call. That would fix the tip leaking into later results. It would not fix the sharing, though: the object already handed out would still be emptied and refilled under the listener. Clearing at the start of onLocationChanged would also race with a geocode still running from the previous fix, which writes into the same object from another thread. Per-call objects avoid both problems and make the data flow obvious. The static field then has no reader left, and since it is private I drop it along with its comment.

I also considered copying the shared object just before calling the listener. That still lets the tip and old address keys into the copy, so it treats only the symptom.

The order inside onLocationChanged stays the same. The coordinates are stored before the lookup starts, so a failed geocode still reports them, and the existing comment saying so remains true. getStreetInfo still receives the raw latitude and longitude for the Geocoder call. The key names, the tip text, the address keys and their values, and the district extraction from the address line are unchanged. The 市/区/县 parsing and the comments describing it are untouched, because that is not the problem here.

What callers notice: each locationFinish call gets a distinct object. A tip result holds only "tip". A position result never contains "tip". A failed or empty geocode yields only "latitude" and "longitude" instead of an older address. startLocation and stopLocation keep their signatures and behaviour. The SDK entry point constructs the manager, calls startLocation with an activity, a listener and the distance and time values, and later calls stopLocation. All of that compiles and behaves as before, apart from the cleaner contents of the results. The listener interface is untouched; it already receives a JSONObject.

Several comments become false and need mending. The header comment says the instances share a result object, that each fix writes into the shared JSON, and that the tip is added to it. The comment before the tip branch says the listener gets the shared object with the tip. The comment at the top of getStreetInfo says onPostExecute hands over the shared object. The comment before getFromLocation speaks of "the object". I reword these to describe the per-fix result. I also add a javadoc line for the new parameter next to the existing Latitude and Longitude ones.

Edge cases: JSONObject.put with a double throws JSONException for NaN or infinite values. That is caught and printed in the new helper exactly as it is today, so such a fix still goes on to the lookup with whatever the object holds. In doInBackground the JSONException catch stays in place, because result.put can still throw it. An IOException from the geocoder is caught as before, and onPostExecute still fires, so the coordinates-only result is delivered. If getFromLocation returns null or an empty list, the address block is skipped and again only coordinates go out.

One behaviour I deliberately leave alone: onPostExecute still calls the static listener, so a geocode still running across a restart goes to whichever listener is current. That is a separate question from what a result contains, and changing it would alter delivery rather than content.

A test should pin down four things. Two consecutive locationFinish calls receive different instances. A tip result has exactly one key, "tip", with the value 请手动打开定位. A position result delivered after a tip has no "tip" key. A geocode that throws, following a successful geocode, yields an object whose keys are exactly latitude and longitude. A further check that holding on to an earlier result and then delivering another fix leaves the earlier result's values unchanged would cover the sharing problem directly.

@@ -1,12 +1,13 @@
 /*
  * Gets the device's position from the network or GPS provider and reports it, with a
  * reverse-geocoded address, to one listener as a JSON object. All state is static, so every
- * instance shares one listener, context, location manager, update listener and result object.
+ * instance shares one listener, context, location manager and update listener.
  * startLocation stops any earlier updates, picks a provider and registers DetectiveListener. Each
- * fix writes latitude and longitude into the shared JSON. getStreetInfo then runs a Geocoder
- * lookup through AsyTask, adds country, province, city, district, street and the address line, and
- * passes the object to the listener. When no provider is usable, the listener is called at once
- * with a tip key added.
+ * fix gets its own JSON result holding its latitude and longitude. getStreetInfo then runs a
+ * Geocoder lookup through AsyTask, adds country, province, city, district, street and the address
+ * line to that result, and passes it to the listener. When no provider is usable, the listener is
+ * called at once with a result that holds only a tip key. No result is ever reused, so nothing
+ * from one call shows up in another.
  */
 package com.meldelix.basic.model;
 
@@ -35,25 +36,17 @@
     private static BasicSDKLocationListener listener;
     private static LocationManager location_manager ;  
     private static DetectiveListener detective_listener = null;
-    /**
-     * One object is reused for every fix and every call; keys are overwritten but never removed,
-     * so values from an earlier fix or the tip can remain in later results.
-     */
-    private static JSONObject jsonObject = new JSONObject();
     private static Context context;
   
     class DetectiveListener implements LocationListener {  
         @Override  
         public void onLocationChanged(Location location) {  
-            try {
-                BasicLocationManager.jsonObject.put("latitude", location.getLatitude());
-                BasicLocationManager.jsonObject.put("longitude", location.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every fix starts from an empty result, so nothing from an earlier fix, an earlier
+            // address or the tip can show up in it.
+            JSONObject result = BasicLocationManager.newFixResult(location);
             // Latitude and longitude are stored before the lookup, so a failed geocode still
             // reports them.
-            BasicLocationManager.getStreetInfo(location.getLatitude(),location.getLongitude());
+            BasicLocationManager.getStreetInfo(result, location.getLatitude(),location.getLongitude());
         }  
         @Override  
         public void onProviderDisabled(String provider) {}  
@@ -76,15 +69,11 @@
         // getBestProvider reads location_manager, so the manager must be assigned before this
         // call.
         String provider = this.getBestProvider();
-        // An empty provider means neither network nor GPS can be used; the listener gets the
-        // shared object with the tip, and no updates are requested.
+        // An empty provider means neither network nor GPS can be used; the listener gets a result
+        // that holds only the tip, with no position from an earlier fix, and no updates are
+        // requested.
         if(provider.equals("") || provider.isEmpty()){
-            try {
-                    BasicLocationManager.jsonObject.put("tip", "请手动打开定位");
-            } catch (JSONException e) {
-                    e.printStackTrace();
-            }
-            this.listener.locationFinish(BasicLocationManager.jsonObject);
+            this.listener.locationFinish(BasicLocationManager.newTipResult("请手动打开定位"));
             return;
         }
         // Android takes the minimum time before the minimum distance, the reverse of this method's
@@ -104,6 +93,34 @@
     }
       
       
+    /**
+     * Builds the result for one fix. It starts empty and holds only this fix's latitude and
+     * longitude until getStreetInfo adds the address keys to it.
+     */
+    private static JSONObject newFixResult(Location location){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("latitude", location.getLatitude());
+            result.put("longitude", location.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result sent when no provider can be used; it holds the tip and no position.
+     */
+    private static JSONObject newTipResult(String tip){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("tip", tip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Uses the static context, so it works only after startLocation has stored one.
      */
@@ -146,12 +163,13 @@
   
     /** 
      * 根据经纬度获取街道信息等 
+     * @param result 本次定位的结果，地址信息写入其中
      * @param Latitude 
      * @param Longitude 
      */  
-    private static void getStreetInfo(final double Latitude, final double Longitude){  
+    private static void getStreetInfo(final JSONObject result, final double Latitude, final double Longitude){  
     	// The result comes through onPostExecute, which ignores the returned string and hands over
-    	// the shared object.
+    	// this fix's own object, so a later fix can't change what the listener already holds.
     	AsyTask aTask = new AsyTask(new SyncTaskCallbacker() {
 			
 			@Override
@@ -167,8 +185,8 @@
 			@Override
 			public void onPostExecute(String Result) {
 				// Runs even when the lookup failed or found nothing, so the listener still gets
-				// the stored coordinates.
-				listener.locationFinish(BasicLocationManager.jsonObject);
+				// the coordinates of this fix, and only those.
+				listener.locationFinish(result);
 			}
 			
 			@Override
@@ -177,7 +195,7 @@
 		            {  
 		                Geocoder coder = new Geocoder(context, Locale.getDefault());  
 		                // Asks for at most one address; a geocoding IOException is printed, and
-		                // the object is sent without address keys from this fix.
+		                // this fix's result is sent with only its coordinates.
 		                List<Address> receive = coder.getFromLocation(Latitude, Longitude, 1);  
 		                if (receive != null && receive.size() > 0)  
 		                {  
@@ -210,14 +228,14 @@
 		                        retCity =  LocationDescribe.substring(cityindex+1, countryIndex+1);  
 		                        pretCity = retCity;  
 		                    }  
-		                    BasicLocationManager.jsonObject.put("country", address.getCountryName());
-		                    BasicLocationManager.jsonObject.put("province",address.getAdminArea());
-                                    BasicLocationManager.jsonObject.put("city", address.getLocality());
+		                    result.put("country", address.getCountryName());
+		                    result.put("province",address.getAdminArea());
+                                    result.put("city", address.getLocality());
                                     // pretCity stays empty when 市 is not followed by 区 or 县, so
                                     // district is then an empty string.
-                                    BasicLocationManager.jsonObject.put("district", pretCity);
-                                    BasicLocationManager.jsonObject.put("street", address.getFeatureName());
-                                    BasicLocationManager.jsonObject.put("locationDescribe", address.getAddressLine(0));
+                                    result.put("district", pretCity);
+                                    result.put("street", address.getFeatureName());
+                                    result.put("locationDescribe", address.getAddressLine(0));
 		                }  
 		                  
 		            }
